The favorite team is stored as a copy of its ID, name and color, and that copy changes only when a team is saved or cleared. If a team is renamed or recolored on the server, the app keeps showing the old values until the user picks the team again, even though getTeams has just fetched the current ones. Code that loads the team list should be able to ask for the stored favorite to be brought up to date from that list. This must be optional: existing calls to getTeams behave as they do today, and a refresh never selects, switches or clears the favorite.

The favorite team lives in SharedPreferences under four keys: UUID, ID, name and color. saveFavoriteTeam copies all four values from the team it is given, and clearFavoriteTeam resets them. getFavoriteTeamFlow combines the same four keys into what the rest of the app observes. Name and color are therefore a snapshot taken when the user made the choice, and the two functions that write them run only when that choice changes.

getTeams, on the other hand, fetches the current list and hands it straight back without looking at the stored favorite. So the repository can hold a fresh name for the favorite team in memory while its flow still reports the old one. The UUID is what ties a stored favorite to an entry in the list, and getTeams never makes that comparison.

Suppose the stored values are UUID "t-1", ID 7, name "Falcons" and color "#112233", and the server now returns "t-1" with ID 7, name "Falcons United" and the same color. Under the present lines getTeams returns the new name in its list, but the preferences still say "Falcons", and so does the flow. With the refresh requested, the matching entry is written back, the stored name becomes "Falcons United" and the flow emits it. Android notifies preference listeners only for keys whose value really changed, so this case causes one emission and not three.

I make this an option on getTeams, a Boolean parameter named refreshFavorite that defaults to false. A separate refresh function would have to fetch the list again, although the code that wants a refresh probably needs the list anyway. Refreshing on every call would be simpler, but it would give a function that only reads today a write that nobody asked for. The view model for choosing a favorite team calls getTeams() with no argument, and with the default that call compiles and gets the same result as before.

The environment profile needs care. The keys come from envRepo.prefixKey, and the flow rebuilds them whenever the profile name changes, so the same preference name leads to different keys over time. If the refresh asked for the keys after the network call, a profile switch during that call would point it at the other profile's favorite. I therefore build the keys before the request starts and use that same set when the response arrives.

That calls for something that holds the four keys together. A small private class, FavoriteTeamKeys, builds them all through prefixKey when it is constructed. Once it exists, the flow, the clear and the save should use it as well, because otherwise the preference names would be spelled out a fourth time and a typo in one place would make the refresh write where nobody reads. The name strings stay exactly as they are, so favorites that are already saved remain readable.

The stored UUID needs the opposite timing from the keys: I read it after the response. If the user clears the favorite while the request is running, the refresh finds an empty UUID and stops. If the user picks another team in that time, the refresh looks up the new team and not the earlier one. Reading the UUID up front would need a second read afterwards to detect those cases, so one late read is both simpler and safer.

The refresh writes the ID, name and color but leaves the UUID alone. A clear can still land between the late read and the write, and if the refresh also wrote the UUID, it would bring back a favorite that the user has just removed. Without it, the UUID stays empty and the flow keeps giving null, whatever the other three keys hold. A save of a different team in that same tiny gap could still end up with the older team's details. I accept that, since it takes two writes at almost the same instant and the next refresh or save puts it right.

A favorite that is missing from the fetched list keeps its stored values. With "t-1" stored and a list that holds only "t-2", the lookup finds nothing and nothing is written. An empty list, which is also what a null teams field turns into, has the same effect. Treating absence as a reason to clear would let one incomplete response wipe the user's choice, and that decision does not belong in a refresh.

The three detail writes move into a helper that saveFavoriteTeam and the refresh share, so a refreshed team is stored just as a newly picked one would be, including the conversion of the ID through intOrNegativeOne. saveFavoriteTeam still writes the UUID itself, in the same batch. For the flow, a refresh can cause up to three emissions when several values differ, but each of them has the UUID of the same team, so observers never see one team's UUID with another team's name because of it.

The refresh runs inside the existing runCatching block, which means that an exception from it would also turn the result into a failure and reach the present onFailure handling. I considered isolating it so that the list would survive, but it only reads one string and queues one batch through the same preference calls the class already relies on, so an extra layer would guard against very little. When the request itself fails, the refresh is never reached and the stored favorite stays as it was. The comment above runCatching has to mention the refresh as a further source of failures.

Tests should pin down the default first: getTeams() with a renamed favorite in the list leaves the preferences unchanged. With the refresh requested, the name, color and ID follow the list while the UUID stays the same. Further cases are a favorite absent from the list, no favorite stored, and a failed request, none of which may write anything. The most valuable tests change something while the request is suspended: after a profile switch, only the first profile's keys may change, and after a clear, the flow must still give null.

@@ -3,7 +3,8 @@
  * envRepo.prefixKey, and fetches the teams to choose from through the remote API.
  * getFavoriteTeamFlow builds a live view of those four keys, and saveFavoriteTeam and
  * clearFavoriteTeam write the same keys, so the flow re-emits after each write. An empty UUID
- * means there is no favorite.
+ * means there is no favorite. On request, getTeams also refreshes the stored ID, name and color
+ * from the fetched list.
  */
 package com.cyreza.core.team.data.local
 
@@ -42,22 +43,16 @@
         return envRepo
             .profileNameFlow
             .flatMapLatest {
+                val keys = FavoriteTeamKeys()
                 // combine emits once all four flows have emitted. Each sends its current value
                 // first, so a result comes at once, then one per change of any key. A save writes
                 // four keys, so it can yield up to four emissions, some mixing old and new values.
+                // A refresh leaves the UUID alone, so it yields at most three, all for one team.
                 combine(
-                    sharedPreferences.preferenceFlow(
-                        this.envRepo.prefixKey("PREFS_KEY_FAV_TEAM_UUID"), ""
-                    ),
-                    sharedPreferences.preferenceFlow(
-                        this.envRepo.prefixKey("PREFS_KEY_FAV_TEAM_ID"), -1
-                    ),
-                    sharedPreferences.preferenceFlow(
-                        this.envRepo.prefixKey("PREFS_KEY_FAV_TEAM_NAME"), ""
-                    ),
-                    sharedPreferences.preferenceFlow(
-                        this.envRepo.prefixKey("PREFS_KEY_FAV_TEAM_COLOR"), ""
-                    ),
+                    sharedPreferences.preferenceFlow(keys.uuid, ""),
+                    sharedPreferences.preferenceFlow(keys.id, -1),
+                    sharedPreferences.preferenceFlow(keys.name, ""),
+                    sharedPreferences.preferenceFlow(keys.color, ""),
                 ) { uuid, id, name, color ->
                     if (uuid.isEmpty()) {
                         // An empty UUID, which is the read default and the value clearFavoriteTeam
@@ -75,15 +70,26 @@
             }
     }
 
-    suspend fun getTeams(): Result<List<FavoriteTeamDataModel>> {
-        // Any exception from building the query parameters or from the call becomes a failed
-        // Result instead of being thrown to the caller.
+    /**
+     * Fetches the teams to choose from. With [refreshFavorite], the stored ID, name and color of
+     * the favorite team are also updated from its entry in the fetched list.
+     */
+    suspend fun getTeams(refreshFavorite: Boolean = false): Result<List<FavoriteTeamDataModel>> {
+        // Any exception from building the query parameters, from the call or from the refresh
+        // becomes a failed Result instead of being thrown to the caller.
         return kotlin.runCatching {
+            // Built before the call, so that a profile switch while it runs cannot point the
+            // refresh at the other profile's favorite.
+            val favoriteKeys = if (refreshFavorite) FavoriteTeamKeys() else null
             val params = queriesProvider.queryParams()
-            service
+            val teams: List<FavoriteTeamDataModel> = service
                 .getApi2(DATA_API)
                 .getFavoriteTeams(params)
                 .teams ?: listOf()
+            if (favoriteKeys != null) {
+                refreshFavoriteTeam(favoriteKeys, teams)
+            }
+            teams
         }
             .onFailure { exception ->
                 Timber.d("Error getting teams: $exception")
@@ -94,26 +100,45 @@
     }
 
     fun clearFavoriteTeam() {
+        val keys = FavoriteTeamKeys()
         // The androidx edit extension applies all writes as one batch without waiting for the disk
         // write.
         sharedPreferences.edit {
-            putString(envRepo.prefixKey("PREFS_KEY_FAV_TEAM_UUID"), "")
+            putString(keys.uuid, "")
             // -1 matches the default that getFavoriteTeamFlow uses when reading the ID.
-            putInt(envRepo.prefixKey("PREFS_KEY_FAV_TEAM_ID"), -1)
-            putString(envRepo.prefixKey("PREFS_KEY_FAV_TEAM_NAME"), "")
-            putString(envRepo.prefixKey("PREFS_KEY_FAV_TEAM_COLOR"), "")
+            putInt(keys.id, -1)
+            putString(keys.name, "")
+            putString(keys.color, "")
         }
     }
 
     fun saveFavoriteTeam(
         team: FavoriteTeamDataModel
     ) {
+        val keys = FavoriteTeamKeys()
         sharedPreferences.edit {
-            putString(envRepo.prefixKey("PREFS_KEY_FAV_TEAM_UUID"), team.uuid)
-            putInt(envRepo.prefixKey("PREFS_KEY_FAV_TEAM_ID"), team.id.intOrNegativeOne())
-            putString(envRepo.prefixKey("PREFS_KEY_FAV_TEAM_NAME"), team.name)
-            putString(envRepo.prefixKey("PREFS_KEY_FAV_TEAM_COLOR"), team.color)
+            putString(keys.uuid, team.uuid)
+            putTeamDetails(keys, team)
         }
+    }
+
+    private fun refreshFavoriteTeam(keys: FavoriteTeamKeys, teams: List<FavoriteTeamDataModel>) {
+        // Read after the call, so a favorite picked or cleared while it ran is respected.
+        val uuid = sharedPreferences.getString(keys.uuid, "")
+        if (uuid.isNullOrEmpty()) return
+        // A favorite that is missing from the list keeps its stored values.
+        val team = teams.firstOrNull { it.uuid == uuid } ?: return
+        // The UUID is not written, so a clear at the same moment is not undone.
+        sharedPreferences.edit { putTeamDetails(keys, team) }
+    }
+
+    private fun SharedPreferences.Editor.putTeamDetails(
+        keys: FavoriteTeamKeys,
+        team: FavoriteTeamDataModel
+    ) {
+        putInt(keys.id, team.id.intOrNegativeOne())
+        putString(keys.name, team.name)
+        putString(keys.color, team.color)
     }
 
     /** Emits the current value stored under [key] and then every later change of it. */
@@ -191,4 +216,12 @@
             }
         }.buffer(Channel.UNLIMITED)
     }
+
+    /** The four keys of the profile that is active when the instance is created. */
+    private inner class FavoriteTeamKeys {
+        val uuid = envRepo.prefixKey("PREFS_KEY_FAV_TEAM_UUID")
+        val id = envRepo.prefixKey("PREFS_KEY_FAV_TEAM_ID")
+        val name = envRepo.prefixKey("PREFS_KEY_FAV_TEAM_NAME")
+        val color = envRepo.prefixKey("PREFS_KEY_FAV_TEAM_COLOR")
+    }
 }
